The shared playback cache is always created with a fixed 100663296-byte limit, so an app cannot pick a disk budget that suits its devices or content. Callers should be able to choose the limit before the cache is first created. They also need to be told when the cache already exists and a new limit can no longer apply. Invalid sizes should be refused.

Today initCache builds the evictor with the literal 100663296L, which is 96 MiB, and nothing outside the method can influence it. Because the cache is static and created once per process behind the double-checked lock, that number fixes the on-disk budget for every playback for as long as the process lives. An app that plays long or high-bitrate content cannot raise it, and one on storage-constrained devices cannot lower it. Editing the source is the only way to change it.

I want a per-instance limit that defaults to today's value, exposed as a public DEFAULT_MAX_CACHE_BYTES constant. A setMaxCacheBytes method on PlaybackCache sets it. I considered giving initCache a size parameter, but BufferCacheHandler calls initCache() with no arguments from its executor task, and that call has to keep compiling and behaving the same. I also considered a constructor argument, but VideoPlayerPlugin constructs the object with only a context and messenger. A setter leaves both call paths untouched and keeps the default exactly as it is now.

The tricky part is timing. A limit only matters if it is in place before the cache is created, and a caller should not silently believe a late setting took effect. So the setter takes the same PlaybackCache.class lock that initCache uses for its recheck and creation. Under that lock it either sees sharedCache already published and returns false without changing anything, or it stores the value and returns true. initCache reads maxCacheBytes only inside the locked block, right where the evictor is built. That means the last value the setter has accepted on the initializing instance is the one the cache gets. Non-positive sizes throw IllegalArgumentException before the lock is taken, because a zero or negative budget has no sensible meaning for the evictor. The field is volatile, to match the other state read across threads in this class.

The limit is per instance, while the cache is process-wide. If there are several PlaybackCache objects, the one whose initCache wins the lock first decides the size. That is consistent with how the context of the first initializer already decides the directory. Tests that reset sharedCache to null can call the setter again and get true. The initCache comment about the key loop and publication order stays accurate. I add one comment at the evictor explaining why the field is read there.

A test should check these cases. With no setter call, the evictor is still built with 100663296. setMaxCacheBytes(50000000L) before initCache returns true, and the cache is built with 50000000 instead of 100663296. After initCache has published the cache, setMaxCacheBytes(200000000L) returns false and the stored limit stays at whatever it was. setMaxCacheBytes(0) and setMaxCacheBytes(-1) throw IllegalArgumentException and do not touch the field.

@@ -40,6 +40,12 @@
     public final hc.p channel;
     public final ExecutorService executor;
     public final Handler mainHandler;
+
+    /** The byte limit used when no other limit has been chosen: 96 MiB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 100663296L;
+
+    /** Read by initCache under the class lock when it creates the shared cache. */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public PlaybackCache(Context context, hc.f_2 messenger) {
         // A single worker thread, so tasks submitted to executor run one at a time in submission
@@ -117,6 +123,24 @@
     }
 
     /**
+     * Sets the byte limit the shared cache is created with. Since the cache is created once per
+     * process, the limit only applies while no cache has been published; returns false, leaving
+     * the limit unchanged, when sharedCache already exists. Non-positive limits are rejected.
+     */
+    public final boolean setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (PlaybackCache.class) {
+            if (sharedCache != null) {
+                return false;
+            }
+            this.maxCacheBytes = maxBytes;
+            return true;
+        }
+    }
+
+    /**
      * Double-checked creation: the unlocked check skips the lock once the cache is published, and
      * the recheck under the lock stops two threads from both creating one.
      */
@@ -129,7 +153,9 @@
             if (cacheRef == null) {
                 File dir = new File(this.context.getCacheDir(), "playback-lookahead-v1");
 
-                c2.p evictor = new c2.p(100663296L);
+                // The limit is read under the lock, so a value accepted by setMaxCacheBytes before
+                // this point is the one the cache is built with.
+                c2.p evictor = new c2.p(this.maxCacheBytes);
                 cacheRef = new c2.s_2(dir, evictor, new a2.b_2(this.context));
 
                 try {
